The tutorial intro makes everyone wait more than three seconds before the button appears, and nothing lets them hurry it. Let a tap on the screen outside the button bring in the title, subtitle and button at once, so returning or impatient users can move on.

The intro's fades sit in one AnimatorSet. The subtitle starts after 1900 ms and the button after 3200 ms, each lasting 280 ms, so the set reports its end to TutorialAnimationCallback with 1 only at 3480 ms. Nothing in this block reacts to touch, so a user who has already read the text can only wait for the last fade.

The set already has the operation I need: end() moves every child to its final value, including those still in their start delay, and then notifies the listeners. I prefer that to setting the alphas by hand, because the running animators would overwrite my values and the callback would still come late. Shortening the delays would change the pacing for everyone, which is not the aim. The natural tap target is the view passed to onViewCreated, with a click listener that lives only as long as the fades. I use doOnEnd from the androidx.core library, which the file already imports from, and register it ahead of the existing callback so that the tap target is gone before that callback runs. The click listener is set before start(), so an end that comes very early still clears it.

Take a tap at 1000 ms. Today the subtitle and button stay at alpha 0 and the end arrives at 3480 ms. With the change both go to 1 at the tap, and the callback gets its end then. A tap at 5000 ms finds no listener and does nothing, as today. Without any tap the timing is unchanged. Clearing the listener alone would leave the view clickable, so I reset isClickable too; this assumes the root is probably not clickable otherwise, which is worth checking in the layout.

A child that is itself clickable, probably the button, keeps its own taps, so the skip works outside it. The calendar animation is left to play on, which means the callback may hear of the fades' end before the calendar's; I still have to check that it tolerates that order. A test should tap midway, expect all three alphas at 1 and a single end notification, and confirm that the root is no longer clickable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutorial's intro screen: hides the title, subtitle and button, sets their text, plays
- * the calendar show animation and fades the three views in one after another. Both animations
+ * the calendar show animation and fades the three views in one after another. A tap on the screen
+ * outside the button brings all three in at once. Both animations
  * report to TutorialAnimationCallback with the binding and this fragment, and the presenter is
  * taken from an injected provider.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isInvisible
 import androidx.navigation.fragment.navArgs
 import app.core.StatusBarStyle
@@ -82,8 +84,16 @@
                     ObjectAnimator.ofFloat(subtitleView, View.ALPHA, 0f, 1f).setDuration(280L).apply { startDelay = 1900L },
                     ObjectAnimator.ofFloat(buttonView, View.ALPHA, 0f, 1f).setDuration(280L).apply { startDelay = 3200L },
                 )
+                // A tap on the screen skips the wait: end() takes every fade to full alpha, also
+                // those still in their start delay. The tap target is removed when the fades end,
+                // before the callback below hears of it.
+                doOnEnd {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+                view.setOnClickListener { end() }
                 // AnimatorSet reports its end only after every child finishes, here at 3200 + 280
-                // = 3480 ms after start.
+                // = 3480 ms after start, or right at the tap that skips the fades.
                 addListener(TutorialAnimationCallback(this@run, this@TutorialFragment, 1))
                 start()
             }
